The level settings dialog lets the user set the brick density with a slider, but the slider's scale only names 0%, 50% and 100%, with unlabeled ticks every 10. Nothing in the dialog shows the exact density chosen. A user who wants 35% has to guess between ticks, and a stored density outside 0 to 100 is silently shown at one end. The label beside the slider, along with a tooltip on the slider, should show the current density as a percentage and update while the slider moves.

The constructor builds a plain `JLabel` with the fixed text "Brick Dichte:" and puts it in the left cell next to `brickSlider`. The slider gets a label table with `JLabel`s for 0, 50 and 100. It has minor ticks every 10 and major ticks every 50, and ticks and labels are painted. Its value comes from `Level.getDensity()`. When OK is pressed, the ok action reads the density back through `getSliderValue()` and stores it with `Level.setDensity`. So the number that ends up in the level is the slider's integer value, but the dialog never shows that number.

This is a real gap for this particular dialog. The slider is not set to snap to ticks, so it can stop on any integer from 0 to 100. With labels only at three points and a 300 by 200 dialog split into two columns, the slider track is narrow. One pixel covers roughly one density step, so a user cannot tell 37 from 40 by eye. A stored density that the slider has to clamp is also hidden. The comment next to `setValue` says a value outside the range is clamped to 0 or 100. If the level held 130, the user would just see the knob at the right end and might think that is what the file says.

What I want is a readout that always matches `getSliderValue()`. The obvious place is the label that already sits beside the slider. Its text becomes "Brick Dichte: 37%" and changes as the slider moves. I also put the same percentage into the slider's tooltip, so it shows while the pointer is over the knob. Both come from the same small routine, so they cannot disagree.

The code offers two other options, and I reject both. One is to make the label table denser, for example a label every 10. That still does not show values between ticks, and in a cell about 145 pixels wide the labels would overlap. The other is to turn on snap-to-ticks so the visible labels are the only choices. That changes which densities users can pick, and with it the values `Level.setDensity` receives. Nobody asked for that, and it would round existing densities such as 35 when the dialog is merely opened and confirmed. A live readout changes no stored value and no choice the user has today.

For the mechanics I use `javax.swing.event.ChangeListener`, the listener `JSlider` fires on every value change, including while the knob is being dragged. I deliberately ignore `getValueIsAdjusting()`, because the point is live feedback during the drag. The file is written in an older style with raw `Hashtable` and `new Integer`, so I register an anonymous inner class rather than a lambda. It just calls a private `updateBrickLabel()`. That needs two new imports, `ChangeEvent` and `ChangeListener`, next to the existing swing imports.

The fixed text "Brick Dichte:" is needed in two places: when the label is created and each time the percentage is appended. I move it into a private static final constant, `BRICK_LABEL_TEXT`, so both uses share one spelling. The label is still created with exactly that text, and the percentage is filled in once the slider is fully set up.

The percent formatting gets its own small private method, `formatDensity`, which returns the value followed by "%". I also build the three entries of `labelTable` with it. That keeps the "0%", "50%" and "100%" on the scale in the same form as the readout. Those three strings stay exactly as they are today, because `formatDensity(0)` gives "0%", `formatDensity(50)` gives "50%" and `formatDensity(100)` gives "100%".

Ordering inside the constructor matters. The listener is added after `setValue`, `setMinimum`, `setMaximum` and the tick and paint settings, so none of that setup fires it. I then call `updateBrickLabel()` once by hand to show the starting value. At that point `brickLabel` and `brickSlider` already exist, so the routine works on fully built components. Because the slider already spans 0 to 100 when `setValue` runs, the value read there is the clamped density the user will actually confirm. Calling the routine once by hand is simpler and clearer than relying on a `setValue` event to fire at the right moment.

Take a level whose density is 50. Today the left cell says "Brick Dichte:" and the knob sits under the "50%" scale label. With the change the cell says "Brick Dichte: 50%" and the slider's tooltip says "50%". If the user drags to 37, today nothing in the dialog changes except the knob position. With the change the label becomes "Brick Dichte: 37%" during the drag, and pressing OK stores 37, the same number `getSliderValue()` returns. If the level holds 130, the knob today simply sits at the right end. With the change the label reads "Brick Dichte: 100%", which at least shows what will be saved.

Some things deliberately stay the same. `getSliderValue()`, `getLevelName()` and `getLevelVersion()` are untouched, so the ok action still reads the same three values. The grid layout, the order of components, the title, the location relative to the main frame, the size and the non-resizable setting are all unchanged. The only texts that change are the brick label, which gains the percentage, and the new tooltip. The text fields and button are not affected. The okAction still gets the same dialog instance.

On width: with two columns and a 5 pixel gap, each cell is roughly half of the 300 pixel dialog. The longest readout, "Brick Dichte: 100%", is eighteen characters. In the default font that probably fits without being cut off, but it should be checked on the target look and feel. If it did not fit, a `GridLayout` would truncate the label rather than break the layout, so the risk is cosmetic.

I also extend the file's header comment with one sentence about the readout, so the class description still matches what the dialog shows. The comment near `setValue` about clamping and the range stays true as it is. So does the comment in `getSliderValue()` that the value is a density from 0 to 100.

For tests, the existing assertions on name, slider value 50 and version "1.0" keep passing because none of those getters change. A new test should open the dialog and find the brick label as the third component of the content pane. It should check that the text is "Brick Dichte: 50%" and the slider tooltip is "50%". It should then call `setValue(37)` on the slider, which is the fourth component, and check that the label reads "Brick Dichte: 37%" while `getSliderValue()` returns 37. A further case could set the slider to 0 and to 100 to pin the ends, and confirm that the scale labels still read "0%", "50%" and "100%".

@@ -3,7 +3,8 @@
  * and brick density. The fields start with the values read from Level when the dialog opens. The
  * OK button's okAction gets this dialog and can read the edited values back through getLevelName,
  * getLevelVersion and getSliderValue. The dialog opens 150 pixels right of and below the main
- * frame's corner and is shown at once.
+ * frame's corner and is shown at once. The label beside the brick slider shows the chosen
+ * density as a percentage and follows the slider while it moves.
  */
 package org.ba.stuttgart.bombmap.gui;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.ba.stuttgart.bombmap.actions.levelsettings.okAction;
 import org.ba.stuttgart.bombmap.data.Level;
@@ -36,6 +39,12 @@
 	private JTextField versionField = null;
 	private okAction myOkAction = null;
 	
+	/**
+	 * Fixed part of the text in front of the brick slider. The current density is appended to it
+	 * as a percentage, see updateBrickLabel.
+	 */
+	private static final String BRICK_LABEL_TEXT = "Brick Dichte:";
+	
     /**
      * Maps slider positions 0, 50 and 100 to their percentage labels, in the raw Dictionary form
      * that JSlider.setLabelTable takes.
@@ -52,7 +61,8 @@
 		//Erzeuge neue Actions und Labels
 		myOkAction = new okAction(this);
 		
-		brickLabel = new JLabel("Brick Dichte:");
+		// The density is appended by updateBrickLabel once the slider is set up.
+		brickLabel = new JLabel(BRICK_LABEL_TEXT);
 		nameLabel = new JLabel("Name:");
 		versionLabel = new JLabel("Version:");
 		brickSlider = new JSlider();
@@ -62,9 +72,9 @@
 		versionField = new JTextField(Level.getVersion());
 		
 		//Setze diverse Parameter für die Einstellungen
-		labelTable.put(new Integer(0),new JLabel("0%"));
-		labelTable.put(new Integer(50),new JLabel("50%"));
-		labelTable.put(new Integer(100),new JLabel("100%"));
+		labelTable.put(new Integer(0),new JLabel(formatDensity(0)));
+		labelTable.put(new Integer(50),new JLabel(formatDensity(50)));
+		labelTable.put(new Integer(100),new JLabel(formatDensity(100)));
 		brickSlider.setLabelTable(labelTable);
 		// A new JSlider already spans 0 to 100, so the density set here is kept even though the
 		// range is set afterwards. A value outside that range is clamped to 0 or 100.
@@ -76,6 +86,16 @@
 		brickSlider.setMajorTickSpacing(50);
 		brickSlider.setPaintTicks(true);
 		brickSlider.setPaintLabels(true);
+		
+		// Keep the label next to the slider in step with the exact value while it is moved, since
+		// the scale itself only names 0, 50 and 100. The listener is added after the setup above,
+		// so the starting value is shown by the explicit call below.
+		brickSlider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateBrickLabel();
+			}
+		});
+		updateBrickLabel();
 		
 		//Setzte Layout
 		this.getContentPane().setLayout(new GridLayout(0,2,5,5));
@@ -97,6 +117,30 @@
 		this.setSize(300,200);
 		this.setResizable(false);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Methode updateBrickLabel
+	 * 
+	 * Schreibt die aktuell eingestellte Brick Dichte hinter die Beschriftung des Sliders und in
+	 * seinen Tooltip, z.B. "Brick Dichte: 37%". Shows the same value getSliderValue returns.
+	 *
+	 */
+	private void updateBrickLabel(){
+		String density = formatDensity(brickSlider.getValue());
+		brickLabel.setText(BRICK_LABEL_TEXT + " " + density);
+		brickSlider.setToolTipText(density);
+	}
+	
+	/**
+	 * Methode formatDensity
+	 * 
+	 * @param density Brick Dichte von 0 bis 100
+	 * @return Dichte als Prozentangabe, z.B. "50%"
+	 *
+	 */
+	private String formatDensity(int density){
+		return density + "%";
 	}
 	
 	/**
